When a chat or phone video or sound cannot be played, the user only sees the bare platform error. It does not say which format was tried, which step failed, or why.

A player that was created but failed to realize or start is never released. A player that reports an error mid-playback leaves the playing flags set and shows nothing. A sound with no data throws before the error handling is reached, so the loading dialog stays open. A player that refuses to stop keeps playing.

Playback failures should release the player and tell the user what went wrong.

Today `play` does all of its work inside one `try` that catches `Throwable`. The catch closes the finished dialogs and shows `Texts.get().platformError` on its own. Every failure looks the same to the user. That covers an unsupported content type rejected by `createPlayer`, a null player, a realize that runs out of memory, a start refused by the device, and a media panel that cannot be shown. The exception itself is dropped. So is the content type, even though `soundType` only guesses it from the first four bytes, and "audio/mpeg" is the fallback for anything it does not recognise. A wrong guess is exactly the thing a user or maintainer would want to see.

The second weakness is in the same catch. `player` is a local declared inside the `try`, so the catch cannot reach it. If `createPlayer` succeeds but `realize` or `start` throws, the player is simply abandoned. It still holds whatever the device gave it, and it stays registered with this listener. Worse, if `start` succeeds and `showMediaPanel` then throws, the catch reports an error and `play` returns false while the abandoned player goes on playing. Nothing can stop it, because it never reached `MainCanvas.mediaScreen.player`.

Third, `playSound` calls `soundType(data)` before `play`. `soundType` reads `data.length` outside any `try`, so null data throws a NullPointerException straight out of `playSound`. `SoundState.loading = false` never runs, and no dialog is closed. The callers pass bytes they have loaded, from the server, the media screen or the file browser. An empty or missing download is the likely case here.

Fourth, `playerUpdate` only looks at END_OF_MEDIA and CLOSED. MMAPI also sends ERROR when playback fails after start. In that case both playing flags stay true and the user is told nothing. The player is not closed either, and it probably remains the one the media screen thinks is current.

Last, `stop` swallows any exception from `player.stop()` and then clears the flags anyway. If the device refuses to stop, the flags say nothing plays while sound continues.

For the message I want the existing `platformError` text to stay first, followed by a parenthesised detail. I cannot add new localised strings from here, and the texts class is shared. In `play` the detail is the content type, the step that was under way, and the cause. I track the step in a local `step` string that moves through "read", "create", "realize", "start" and "show" as the work proceeds. The cause is the exception's message, or its class name when the message is null or empty. `OutOfMemoryError`, for example, usually carries no message. A small `errorText` helper builds the "platformError (detail)" shape. The ERROR event can then use it too, with "play: " and the event data, which MMAPI gives as a message string.

The null-player branch throws `IllegalArgumentException(type)` today. Under the new format that would read "video/3gpp, create: video/3gpp", which repeats itself. So it throws with "no player", and the comment keeps its meaning. I also check for null or empty data at the start of `play` and throw "no data" at the "read" step. The empty case then reports something clearer than whatever `createPlayer` makes of zero bytes. `soundType` becomes null-safe through `data != null && data.length >= 4`. Null falls through to "audio/mpeg" like short data does, and `play` then reports it properly. That keeps both callers' paths on the one error route instead of adding a separate guard in `playSound`.

To release an abandoned player, `player` moves out of the `try` as a null-initialised local, and the catch hands it to a `discard` helper. `discard` removes this listener before calling `close`. The order matters: this one listener serves every player, and its CLOSED handling clears both flags. Closing a failed video player with the listener still attached could clear `SoundState.playing` for a sound that is still playing. `discard` swallows anything `close` throws, since we are already on the error path. The ERROR branch of `playerUpdate` uses `discard` as well, after clearing both flags. The listener is removed first, so the CLOSED it would otherwise cause does not arrive a second time.

In `stop`, when `player.stop()` throws, I close the player instead. Closing always ends playback. The media screen may still hold a reference to a closed player, but the next `stop` on it throws `IllegalStateException`, which is caught, and a second close does nothing. I read the player into a local so the fallback close acts on the same object. The flags still clear unconditionally, as the comment says.

Two examples. Take a sound whose bytes start with "RIFF" and that the device cannot decode. Today the user sees only the platform error. Afterwards `createPlayer` throws a MediaException, and the user sees the platform error followed by "(audio/x-wav, create: " and the exception's message. Now take `playSound(null, false)`. Today it throws NullPointerException out of `soundType`, and `SoundState.loading` stays true. Afterwards `soundType` returns "audio/mpeg", `play` throws at the read step, and the message ends in "(audio/mpeg, read: no data)". `SoundState.playing` is false and `SoundState.loading` is cleared.

On success nothing changes: the player is realized, the volume is set, it starts, and it is handed to the media screen. A test should pin down the message for empty data and for a null player. It should also check that a player whose start fails is closed without clearing the other state's playing flag, and that an ERROR event clears both flags and shows the data string.

@@ -42,23 +42,33 @@
     }
 
     private boolean play(byte[] data, String type) {
+        Player player = null;
+        // names the step under way, so the error message can say where playing failed
+        String step = "read";
         try {
-            Player player = Manager.createPlayer(new ByteArrayInputStream(data), type);
+            if (data == null || data.length == 0) {
+                throw new IllegalArgumentException("no data");
+            }
+            step = "create";
+            player = Manager.createPlayer(new ByteArrayInputStream(data), type);
             // A null player becomes an exception, so it goes down the same error path as a failed
             // create.
             if (player == null) {
-                throw new IllegalArgumentException(type);
+                throw new IllegalArgumentException("no player");
             }
             player.addPlayerListener(this);
             // MMAPI gives controls only once a player is realized, so realize comes before
             // getControl.
+            step = "realize";
             player.realize();
             VolumeControl volume = (VolumeControl) player.getControl("VolumeControl");
             if (volume != null) {
                 // VolumeControl works on 0-100, so a volume level of 7 becomes 70.
                 volume.setLevel(MainCanvas.volumeLevel * 10);
             }
+            step = "start";
             player.start();
+            step = "show";
             // Finished dialogs close on success and on failure, so the loading dialog does not
             // remain open.
             MainCanvas.closeFinishedDialogs();
@@ -66,19 +76,50 @@
             MainCanvas.mediaScreen.player = player;
             return true;
         } catch (Throwable e) {
+            // A player that was made but could not be started or shown is released, so it keeps
+            // no device resources and plays nothing behind the error message.
+            discard(player);
             MainCanvas.closeFinishedDialogs();
-            MainCanvas.showMessage(Texts.get().platformError);
+            String cause = e.getMessage();
+            if (cause == null || cause.length() == 0) {
+                cause = e.getClass().getName();
+            }
+            MainCanvas.showMessage(errorText(type + ", " + step + ": " + cause));
             return false;
         }
     }
 
+    // closes a player that is not handed on, without letting its CLOSED event clear the flags
+    // of another player that is still playing
+    private void discard(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.removePlayerListener(this);
+            player.close();
+        } catch (Throwable e) {}
+    }
+
+    // the platform error followed by what failed, so the message names the format and the cause
+    private static String errorText(String detail) {
+        return Texts.get().platformError + " (" + detail + ")";
+    }
+
     // stops what the media screen plays
     void stop() {
-        try {
-            if (MainCanvas.mediaScreen != null && MainCanvas.mediaScreen.player != null) {
-                MainCanvas.mediaScreen.player.stop();
+        Player player = MainCanvas.mediaScreen != null ? MainCanvas.mediaScreen.player : null;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Exception e) {
+                // A player that refuses to stop is closed instead, so playback does not go on
+                // after it was asked to end.
+                try {
+                    player.close();
+                } catch (Exception ignored) {}
             }
-        } catch (Exception e) {}
+        }
         // Both flags clear even when stopping throws or there is no player.
         MediaState.playing = false;
         SoundState.playing = false;
@@ -86,9 +127,9 @@
 
     // the content type from the first bytes of a sound file
     static String soundType(byte[] data) {
-        // Data shorter than 4 bytes gives an empty head, which falls through to audio/mpeg, as
-        // does any header that is not recognised.
-        String head = data.length >= 4 ? new String(data, 0, 4) : "";
+        // Missing data or data shorter than 4 bytes gives an empty head, which falls through to
+        // audio/mpeg, as does any header that is not recognised; play then reports missing data.
+        String head = data != null && data.length >= 4 ? new String(data, 0, 4) : "";
         if (head.equals("RIFF")) {
             return "audio/x-wav";
         } else if (head.equals("MThd")) {
@@ -104,6 +145,13 @@
         if (event.equals(PlayerListener.END_OF_MEDIA) || event.equals(PlayerListener.CLOSED)) {
             MediaState.playing = false;
             SoundState.playing = false;
+        } else if (event.equals(PlayerListener.ERROR)) {
+            // An error during playback ends it too: the player is released and the reason shown,
+            // instead of leaving the flags set and the screen silent.
+            MediaState.playing = false;
+            SoundState.playing = false;
+            discard(player);
+            MainCanvas.showMessage(errorText("play: " + (data != null ? data : event)));
         }
     }
 }
